The splash screen can hang forever when the map never signals that it is ready. Once Play Services are reported available, the presenter waits for the map with no limit, so a map that fails to initialise leaves the user stuck on the splash. The three-second wait for the services check is also hard-coded, which makes it awkward to tune or to shorten in tests. Both waits should be configurable when the presenter is built, and a missed map signal should end the wait the way a missed services check already does. Creating the presenter without arguments must behave exactly as it does today.

Today `observeState` feeds three sources into `combineLatest` with `ViewStateCombiner.INSTANCE`. The middle source takes the first value from `availableSubject` and applies `timeout(3L, TimeUnit.SECONDS, Observable.just(false))`, so a services check that never arrives turns into `false` after three seconds. Only a `true` leads on to `createMapsReady()`, which takes the first value from `mapsReadySubject` and, on subscription, asks the view to `prepareMaps`. The comment in the flatMap says it plainly: that wait has no timeout of its own.

That is the gap. `combineLatest` emits nothing until every source has emitted. If services are available but the map never calls back, the middle source never emits, and no splash state is ever produced. The services check is protected against exactly this kind of silence, but the step after it is not. The fixed three seconds has a related drawback: anyone who wants a different budget, or a test that wants to exercise the fallback quickly, has to edit the presenter.

I want both waits to be options given at construction. The presenter is built through its factory with `new SplashPresenterImpl()`, so the no-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor that takes the services-check timeout and the map-readiness timeout in milliseconds, passing a three-second default for the first and a value that means "no limit" for the second. Three thousand milliseconds is the same wait as three seconds, so the default path produces the same stream as before.

For the map timeout, zero or less means there is no timeout. That keeps the default free of special objects and mirrors how the present code behaves, where the map wait is unbounded. I expose the default and the no-limit value as public constants so that callers who use the new constructor do not need to repeat magic numbers. For the services timeout I reject values that are not positive with an `IllegalArgumentException`. That wait has always been bounded, and a zero or negative timeout there would make the fallback fire at once or behave oddly, which is never what a caller means.

When the map timeout is set, the map source gets the same kind of fallback as the services check. It becomes `first()`, then `timeout(mapsReadyTimeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false))`, and `doOnSubscribe` is applied on top as before. Reusing `Observable.just(false)` means the combiner sees the same value it already sees when services are unavailable, so no new state shape is needed. Presumably `ViewStateCombiner` turns that `false` into an error state, as the existing comment says it does for the services timeout. That still has to be checked, but it is the behaviour the code already relies on.

I keep `doOnSubscribe` outermost so that subscribing still calls `prepareMaps` exactly once. With RxJava 1's `timeout`, the timer starts when it is subscribed, which is right when the view is asked to prepare the map. The budget therefore measures map preparation itself and not the time spent waiting on services before it.

I considered bounding the whole middle source with a single timeout covering both the services check and the map. That would change what the existing services timeout means and would make the two waits impossible to tune on their own. I also considered putting the map timeout inside the flatMap in `observeState`. Keeping it in `createMapsReady` puts everything about the map wait in one place and leaves the flatMap reading as it does now.

There are several edge cases. If the map signals after its timeout has fired, that signal is ignored: `timeout` has already switched to the fallback and dropped the subject subscription, just as a late `true` from the services dialog is ignored today. If the map signals before the timeout, the timer is cancelled and `true` flows through unchanged. A very large timeout behaves like no timeout. The default path never touches the new branch because the no-limit value is zero. None of this changes the PublishSubject caveat described in the header: inputs sent before subscription are still lost.

Here are two examples. With `new SplashPresenterImpl()`, services reported `true` after one second and no map signal produce no state at all, both now and afterwards. With `new SplashPresenterImpl(3000L, 5000L)` and the same inputs, the map source emits `false` about five seconds after `prepareMaps` is requested, so about six seconds in. Once initialisation and the intent data have also emitted, a state carrying that `false` appears. With `new SplashPresenterImpl(3000L, 5000L)` and no services answer at all, the services timeout substitutes `false` after three seconds, and the map wait is never started because the flatMap only calls `createMapsReady` for `true`.

Several comments also have to change. The header should mention that both waits can be bounded through the constructor. The javadoc on `createMapsReady` should mention the optional timeout. The example comment in `observeState` currently hard-codes "3 seconds", and the flatMap comment says the map wait "has no timeout of its own". Both statements become false or incomplete, so I reword them to describe the configurable budget and its defaults.

A test should pin down four things. First, the default constructor still times out the services check and leaves the map wait unbounded. Second, a configured map timeout yields `false` in the middle source when `onMapsReady` is never called, and `prepareMaps` is requested once. Third, an `onMapsReady` before the timeout still yields `true`. Fourth, a non-positive services timeout throws. Because `timeout` runs on the computation scheduler, such a test would use short budgets of a few tens of milliseconds and wait for them.

@@ -4,7 +4,8 @@
  * resolver's initialization, services availability followed by map readiness, and the resolved
  * deep link. combineLatest waits until every source has emitted, so no state appears before all
  * three have settled. A PublishSubject keeps no past values, so any input sent before the stream
- * is subscribed is not seen.
+ * is subscribed is not seen. The wait for the services check is always bounded; the wait for the
+ * map is bounded only when a map readiness timeout is passed to the constructor.
  */
 package com.zenrator.android.ui.splash;
 
@@ -22,7 +23,20 @@
 
 public final class SplashPresenterImpl extends BasePresenter<SplashView, SplashViewState> implements SplashPresenter {
 
+    /**
+     * Default wait for the services check, in milliseconds.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Map readiness timeout meaning the presenter waits for the map without limit.
+     */
+    public static final long NO_MAPS_READY_TIMEOUT = 0L;
+
     private final DeepLinkResolver interactor = new DeepLinkResolver();
+
+    private final long availabilityTimeoutMillis;
+    private final long mapsReadyTimeoutMillis;
 
     /**
      * These subjects bridge the view callbacks into the observable chain built in observeState.
@@ -45,6 +59,25 @@
         dataSubject = subject2;
     }
 
+    public SplashPresenterImpl() {
+        this(DEFAULT_AVAILABILITY_TIMEOUT_MILLIS, NO_MAPS_READY_TIMEOUT);
+    }
+
+    /**
+     * @param availabilityTimeoutMillis how long to wait for the services check before treating
+     *                                  services as unavailable; must be positive
+     * @param mapsReadyTimeoutMillis    how long to wait for the map once services were reported
+     *                                  available before treating the map as not ready; zero or
+     *                                  less waits without limit
+     */
+    public SplashPresenterImpl(long availabilityTimeoutMillis, long mapsReadyTimeoutMillis) {
+        if (availabilityTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("availabilityTimeoutMillis must be positive: " + availabilityTimeoutMillis);
+        }
+        this.availabilityTimeoutMillis = availabilityTimeoutMillis;
+        this.mapsReadyTimeoutMillis = mapsReadyTimeoutMillis;
+    }
+
     @Override
     public void onMapsReady() {
         mapsReadySubject.onNext(true);
@@ -63,12 +96,16 @@
 
     /**
      * Takes only the first map-ready signal. Subscribing is what asks the view to prepareMaps, so
-     * the map is set up only after services were reported available.
+     * the map is set up only after services were reported available. When a map readiness timeout
+     * is configured, a missing signal becomes false once it expires and later signals are ignored.
      */
     private final Observable<Boolean> createMapsReady() {
-        return mapsReadySubject.asObservable()
-                .first()
-                .doOnSubscribe(new rx.functions.Action0() {
+        Observable<Boolean> ready = mapsReadySubject.asObservable()
+                .first();
+        if (mapsReadyTimeoutMillis > 0L) {
+            ready = ready.timeout(mapsReadyTimeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false));
+        }
+        return ready.doOnSubscribe(new rx.functions.Action0() {
             @Override
             public final void call() {
                 SplashView view = getView();
@@ -82,22 +119,23 @@
     @Override
     public Observable<SplashViewState> observeState() {
 
-        // Example: if no availability arrives within 3 seconds, for instance because the error
-        // dialog is still open, timeout substitutes false and the resulting state carries an
-        // error. A later true from the dialog is then ignored, because this source has already
-        // completed.
+        // Example: if no availability arrives within the availability timeout (3 seconds by
+        // default), for instance because the error dialog is still open, timeout substitutes false
+        // and the resulting state carries an error. A later true from the dialog is then ignored,
+        // because this source has already completed.
         return Observable.combineLatest(
                 interactor.initialize()
                         .subscribeOn(rx.schedulers.Schedulers.io()),
                 availableSubject.asObservable()
                         .first()
-                        .timeout(3L, TimeUnit.SECONDS, Observable.just(false))
+                        .timeout(availabilityTimeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false))
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public final Observable<Boolean> call(Boolean available) {
                                 Intrinsics.checkExpressionValueIsNotNull(available, "available");
                                 // Only a true availability leads on to waiting for the map. That
-                                // wait has no timeout of its own.
+                                // wait is bounded only when a map readiness timeout is set, and
+                                // then a missing map signal also becomes false.
                                 return available
                                         ? createMapsReady()
                                         : Observable.just(false);
